The puzzle scene tests each spell out press, update and release by hand, and they mostly sample a single step or a bound. Several behaviours of holding a control are not pinned at all. Nothing checks that zoom steps compound over a longer hold, or that the visible table area follows the zoom anywhere but the lower bound. Nothing checks that the pan stops when the finger goes back to the knob's centre, or that the full picture stays up across updates. Holding a control for a set number of updates should be a one-line step, and these cases should be covered.

The scene tests drive the game through PuzzleTesting with `down`, `moveTo`, `tick` and `up`, then read state off `game.Scene`. The zoom test repeats the same three calls for each button: press at a point, run some 40 ms updates, lift at the same point. That pattern is the heart of how these controls work, because zoom and pan act per update while the finger is down. A small private helper that holds a point for a given number of updates removes the repetition and makes new hold-based cases one line each. I will give it two forms, one taking a `Vector2DF` (what `centreOf` returns) and one taking raw coordinates, because the knob cases press off-centre points computed from the slot's centre.

I will not rewrite the existing tests around the helper. They assert between `down`, `tick` and `up`, for example the zoom right after the first update and again after ten more. Folding those into one hold call would drop checks. The helper serves the new cases, and the existing tests only gain assertions.

The zoom test has two gaps. It checks the observed table area only at the 0.3 lower bound, where `getCurrentObserveAreaRectF().width()` equals 320 / 0.3f. It never checks the width at the 1.3 upper bound, or at any zoom between the bounds. It also reads the zoom after one update and then jumps straight to a bound, so a scene that added 0.05 per update instead of multiplying by 1.05 would pass it. From 1, three multiplications give 1.05 × 1.05 × 1.05 ≈ 1.1576, while three additions give 1.15. A case that holds Zoom In for three updates can tell the two apart. So can the following hold of Zoom Out for two updates, which should reach 1.1576 × 0.95 × 0.95 ≈ 1.0448 and not 1.05. That second value matters in its own right: a step in and a step out do not cancel, and a test should state that so nobody "fixes" it into a symmetric scheme by accident.

In that new zoom case, I also check that the width follows the zoom at each stop, as 320 / zoom with the same 0.01 tolerance the existing test uses. After the holds end, five more updates with no finger down must leave both the zoom and the width unchanged. The existing test checks that release stops zooming only at the upper bound, where the clamp would hide a fault. At 1.0448, between the bounds, only the release can keep the zoom still.

Inside the existing zoom test I add one assertion before the finger lifts from Zoom In: at 1.3 the width must be 320 / 1.3f, about 246.15. This pins the upper end of the observed-area relation next to the lower end the test already checks.

For the knob, the existing test shows that a 10 px push left gives a 20 unit pan over two updates from 666. A 60 px push up is held at 31 px and pans 31 in one update. So the pan per update equals the knob's offset, probably. The test never asserts where the view starts, though. It relies on 666 and 1065 being the table centre only through the arithmetic in later assertions. I add two assertions at the top that `observe` starts at 666 and 1065. Then a wrong starting point fails with a clear message, and not as a puzzling pan difference.

The knob case that is missing is the finger going back to the centre while still down. Release is covered, since the knob springs back and the pan stops. But the live state of a zero offset during a press is not. The new case presses 5 px left of the slot's centre and runs three updates. If the pan equals the offset, `observe` moves to 666 - 15 = 651. Then `moveTo` puts the finger on the centre and three more updates run. The view must stay at 651 on x and at 1065 on y, and the knob's position must equal the slot's centre while the finger is still down. Then the finger lifts. I keep to the left of the centre for the same reason the existing test gives: on a 320 px screen Zoom Out covers the slot's right side.

A second knob case uses the coordinate form of the helper. It holds 8 px left of the centre for two updates, which should give 666 - 16 = 650. After that, two idle updates must leave `observe` at 650, and the knob must be back at the slot's centre. Together with the 5 px case and the existing 10 px case, this shows the pan growing with the push at three different offsets. That is what the existing test's name promises but shows at one push only, apart from the clamped 31.

The View Full test presses the button and reads `getVisibleOriginalValue()` immediately, with no update in between, then releases and reads again. It never shows that the picture stays up while updates run during the hold, or that it stays hidden after updates once the finger lifts. The new case presses the same point, 320 - 15 - 40 by 15 + 19, and runs five updates. The original image must still be visible and must carry an image. Holding it must not touch the zoom, which stays at the starting 1, or the view position at 666 and 1065. After lifting the finger and one more update, the picture must be hidden again.

The zoom start value of 1 is not stated directly anywhere in the file. The existing zoom test's comment says one update "zooms 1 to 1.05", and that test passes only if the zoom starts at 1. I treat it as given for the View Full case, and the new zoom case uses the same start.

For tolerances I reuse what the file already uses: 0.0001 for zoom, 0.01 for widths, 0.001 for positions. My expected zoom values compute the products in float, the same way a per-update multiply by 1.05f or 0.95f would. Grouping 0.95f × 0.95f before multiplying changes the result by far less than 0.0001, so the comparison is safe whether the scene multiplies step by step or not.

The header comment says each test presses screen points and advances the loop through PuzzleTesting. With the helper, some tests do this by holding a control for a set number of updates, so I extend that sentence to match. Nothing else in the file changes. The submit-score test, the starting-layout test, and all their assertions stay exactly as they are. No check is loosened, and no new imports are needed, because the helper and the new cases use only `Vector2DF`, the JUnit asserts already imported, and PuzzleTesting calls the file already makes.

Edge cases I am deliberately avoiding: pushing the knob right or down, because what lies next to the slot there is not established by the existing tests beyond Zoom Out on the right. I also avoid mixing zoom and pan in one case, since whether the pan speed scales with the zoom is not something the present assertions settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle scene's starting layout and its on-screen controls: the zoom buttons, the move
  * knob, the full-picture button and score submission. Each test presses screen points and advances
- * the game loop through PuzzleTesting, then reads the scene's state.
+ * the game loop through PuzzleTesting, or holds a control for a set number of updates, then reads
+ * the scene's state.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -63,6 +64,20 @@
 		return button.getPosition();
 	}
 
+	// Presses the point, lets the given number of 40 ms updates run with the finger down, then lifts
+	// the finger at the same point.
+	private void holdFor(float x, float y, int updates)
+	{
+		game.down(x, y);
+		game.tick(updates);
+		game.up(x, y);
+	}
+
+	private void holdFor(Vector2DF at, int updates)
+	{
+		holdFor(at.getX(), at.getY(), updates);
+	}
+
 	@Test
 	public void holdingTheZoomButtonsZoomsFivePercentAnUpdateWithinBounds()
 	{
@@ -74,6 +89,8 @@
 		game.tick(10);
 		// The ten further updates reach the 1.3 upper bound, and the zoom holds there.
 		assertEquals(1.3f, game.Scene.Desktop.getZoom(), 0.0001f);
+		// At the upper bound the screen shows a table area 320 / 1.3 wide.
+		assertEquals(320 / 1.3f, game.Scene.Desktop.getCurrentObserveAreaRectF().width(), 0.01f);
 		game.up(in.getX(), in.getY());
 		// Once the finger lifts, further updates leave the zoom alone.
 		game.tick(3);
@@ -92,11 +109,36 @@
 	}
 
 	@Test
+	public void zoomStepsCompoundAndTheObservedAreaFollowsThem()
+	{
+		Vector2DF in = centreOf(game.Scene.ZoomInButton);
+		Vector2DF out = centreOf(game.Scene.ZoomOutButton);
+		// Three updates in multiply the starting zoom of 1 by 1.05 three times, to about 1.1576.
+		float zoom = 1.05f * 1.05f * 1.05f;
+		holdFor(in, 3);
+		assertEquals(zoom, game.Scene.Desktop.getZoom(), 0.0001f);
+		assertEquals(320 / zoom, game.Scene.Desktop.getCurrentObserveAreaRectF().width(), 0.01f);
+		// Two updates out multiply by 0.95 twice. A step in and a step out do not cancel, so the
+		// zoom ends near 1.0448 rather than back at 1.05.
+		zoom *= 0.95f * 0.95f;
+		holdFor(out, 2);
+		assertEquals(zoom, game.Scene.Desktop.getZoom(), 0.0001f);
+		assertEquals(320 / zoom, game.Scene.Desktop.getCurrentObserveAreaRectF().width(), 0.01f);
+		// With no button held, further updates leave the zoom and the observed area alone.
+		game.tick(5);
+		assertEquals(zoom, game.Scene.Desktop.getZoom(), 0.0001f);
+		assertEquals(320 / zoom, game.Scene.Desktop.getCurrentObserveAreaRectF().width(), 0.01f);
+	}
+
+	@Test
 	public void holdingTheKnobPansTheViewFasterTheFurtherItIsPushed()
 	{
 		Vector2DF centre = centreOf(game.Scene.MoveButtonSlot);
 		// observe is the live vector, so reading it after the ticks shows the pan.
 		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		// The view starts on the centre of the 1332 × 2130 table.
+		assertEquals(666, observe.getX(), 0.001f);
+		assertEquals(1065, observe.getY(), 0.001f);
 		// Left of the centre: on a 320 px screen Zoom Out covers the slot's right side.
 		game.down(centre.getX() - 10, centre.getY());
 		game.tick(2);
@@ -119,6 +161,42 @@
 	}
 
 	@Test
+	public void theKnobStopsPanningOnceTheFingerReturnsToTheCentre()
+	{
+		Vector2DF centre = centreOf(game.Scene.MoveButtonSlot);
+		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		// A 5 px push pans 5 an update, half the speed of the 10 px push above.
+		game.down(centre.getX() - 5, centre.getY());
+		game.tick(3);
+		assertEquals(666 - 15, observe.getX(), 0.001f);
+
+		// Back on the centre with the finger still down, the knob's offset is zero, so further
+		// updates pan no more.
+		game.moveTo(centre.getX(), centre.getY());
+		game.tick(3);
+		assertEquals(666 - 15, observe.getX(), 0.001f);
+		assertEquals(1065, observe.getY(), 0.001f);
+		assertEquals(centre.getX(), game.Scene.MoveButton.getPosition().getX(), 0.001f);
+		assertEquals(centre.getY(), game.Scene.MoveButton.getPosition().getY(), 0.001f);
+		game.up(centre.getX(), centre.getY());
+	}
+
+	@Test
+	public void aShortHoldOnTheKnobPansOnlyWhileHeld()
+	{
+		Vector2DF centre = centreOf(game.Scene.MoveButtonSlot);
+		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		// Two updates with the knob 8 px left of the centre pan 16 to the left.
+		holdFor(centre.getX() - 8, centre.getY(), 2);
+		assertEquals(666 - 16, observe.getX(), 0.001f);
+		// Once released, the knob is back at the centre and idle updates leave the view where it is.
+		game.tick(2);
+		assertEquals(666 - 16, observe.getX(), 0.001f);
+		assertEquals(1065, observe.getY(), 0.001f);
+		assertEquals(centre.getX(), game.Scene.MoveButton.getPosition().getX(), 0.001f);
+	}
+
+	@Test
 	public void holdingViewFullShowsTheWholePicture()
 	{
 		assertFalse(game.Scene.OriginalImage.getVisibleOriginalValue());
@@ -131,6 +209,24 @@
 	}
 
 	@Test
+	public void viewFullStaysShownAcrossUpdatesWhileHeld()
+	{
+		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		game.down(320 - 15 - 40, 15 + 19);
+		game.tick(5);
+		assertTrue(game.Scene.OriginalImage.getVisibleOriginalValue());
+		assertNotNull(game.Scene.OriginalImage.getImage().getImage());
+		// Holding View Full neither zooms nor pans the table underneath.
+		assertEquals(1f, game.Scene.Desktop.getZoom(), 0.0001f);
+		assertEquals(666, observe.getX(), 0.001f);
+		assertEquals(1065, observe.getY(), 0.001f);
+		game.up(320 - 15 - 40, 15 + 19);
+		// After release the picture stays hidden through the next update.
+		game.tick(1);
+		assertFalse(game.Scene.OriginalImage.getVisibleOriginalValue());
+	}
+
+	@Test
 	public void submitScoreHandsOverTheSecondsRoundedUpOnce()
 	{
 		game.Scene.setFinished();
